The promoted apps list always shows every category and every app, with no way to narrow it down. As the catalogue grows, finding one app means expanding categories and scrolling through all of them. The adapter should accept an optional name filter: only apps whose name contains the text (ignoring case and surrounding spaces) are shown, and categories with no matching app disappear. Clearing the filter, or passing a blank or null one, shows the full list again. Screens that never set a filter must behave exactly as they do today.

Today the adapter maps group positions straight onto `categories`. `getGroupCount` returns `categories.size()`. `getChildrenCount` and `getChild` look up `itemsByCategory.get(categories.get(groupPosition))`. `getGroupView` sets its title from `categories.get(groupPosition)`. Both collections are read live on every call and belong to the caller. Nothing between those collections and the rows can leave anything out, so the only way to show fewer apps is for the caller to rebuild its map and lists.

Rebuilding on the caller side would mean copying and re-filtering the caller's own data on every keystroke. It would also lose the "read live, owned by the caller" contract that the header comment promises. Keeping the filter inside the adapter keeps that contract. The caller's collections stay untouched, and the adapter decides what is visible on each lookup.

I will keep a single piece of state, `filterQuery`, which is either null (no filter) or the trimmed, lower-cased query. A public `setFilter(String)` sets it and calls `notifyDataSetChanged()` so the list redraws. Null or a query that trims to empty clears it. That means a search box can pass its raw text straight through without special cases. For lower-casing I use `Locale.getDefault()`, because the names are shown in the user's locale. This needs a new `java.util.Locale` import, plus `java.util.ArrayList` for the filtered lists.

Three private helpers carry the rest of the work. `filterApps` takes a category's list and returns it unchanged when there is no filter. Otherwise it returns a new list of the apps whose `getName()` value, lower-cased, contains the query. `getVisibleCategories` returns `categories` itself when there is no filter, and otherwise only those categories whose filtered list is non-empty. `getVisibleApps(groupPosition)` resolves the position against the visible categories and filters that category's list.

The four lookup methods then route through these helpers. `getGroupCount` and `getGroup` use the visible categories. `getChildrenCount` and `getChild` use the visible apps. `getGroupView` sets its title through `getGroup` instead of indexing `categories` directly. That last point matters: after filtering, group position 0 may no longer be `categories.get(0)`, and a title taken from the raw list would label the wrong group. `getChildView` already goes through `getChild`, so it picks up the filtered list without any change to its logic. I will reword its comment so it says the icon and name come from the category's current, filtered list.

I considered caching the visible categories and filtered lists when `setFilter` is called. That would go against the file's design, because the collections are live and the caller can change them at any time. A cache would go stale until the next `setFilter` call. Recomputing on each call costs a pass over the apps. A promotion list is small, so I accept that cost in exchange for keeping the live-read guarantee. If these lists ever become large, caching can be revisited together with an explicit refresh call.

With no filter set, the behaviour must be identical. `getVisibleCategories` then returns the very same `categories` list and `filterApps` returns the very same child list. So counts, items and titles are exactly what the current lines produce. Even the existing rule that every category needs an entry in `itemsByCategory` still holds in the same way: a missing entry still fails inside the lookup as it does today. The activity constructs the adapter with only the context, categories and map and never sets a filter, so it keeps getting what it gets now.

Here is an example. Suppose `categories` is ["Games", "Tools"], with Games holding Chess and Sudoku and Tools holding Flashlight. Today the group count is 2, the children counts are 2 and 1, and group 1 is titled "Tools". After `setFilter("  CH ")`, the query becomes "ch". Only Chess matches, so the group count is 1, group 0 is "Games", and it has one child, Chess, while Tools is hidden. After `setFilter("light")`, group 0 becomes "Tools" with Flashlight as its only child. The title changes because it now comes through `getGroup`. `setFilter(null)` or `setFilter("")` brings back both groups with all three apps.

There are a few edge cases. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` stays false, so the existing comment about ids remains true. One consequence is that the list's expanded state is probably tracked by group position. After a filter change, an expanded group may therefore correspond to a different category. Callers that care can expand all groups after filtering, and I leave that policy to them. A filter that matches nothing gives zero groups, which is a valid empty list. The header comment at the top of the file describes groups as taken by position from `categories`. I will extend it to mention the optional filter and that, with no filter, everything shows as before.

A test should pin down the following. With no filter, counts and items match the raw collections exactly. A filter is case-insensitive and trimmed. Categories without a match are dropped, and the remaining groups are renumbered from zero, with `getGroup` and the group row title agreeing. Children are filtered per category and keep their original order. A null or blank filter restores the full list. A test should also show that changes the caller makes to its lists after `setFilter` are reflected on the next lookup, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of promoted apps. Each group is a category string taken by
- * position from categories, and each child is the AppPromotion at that position in the list stored
- * under that string in itemsByCategory. Every count and item is looked up again on each call, so
- * both collections are read live and stay owned by the caller. Group rows show the category title,
- * and child rows show the app's icon and name.
+ * position from the visible categories, and each child is the AppPromotion at that position in the
+ * visible part of the list stored under that string in itemsByCategory. Every count and item is
+ * looked up again on each call, so both collections are read live and stay owned by the caller.
+ * Group rows show the category title, and child rows show the app's icon and name. An optional
+ * name filter keeps only apps whose name contains the query, ignoring case, and hides categories
+ * left without a match; with no filter every category and app shows as before.
  */
 package com.calletor.tmgr.phoneusagetime.adapter;
 
@@ -17,8 +19,10 @@
 
 import com.calletor.tmgr.phoneusagetime.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the category titles; the children of a group are its apps, each with icon and name.
@@ -31,6 +35,10 @@
 	 * straight through get on this map.
 	 */
 	private HashMap<String, List<AppPromotion>> itemsByCategory;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every app is shown.
+	 */
+	private String filterQuery;
 
 	public PromoteExpandableAdapter(Context context, List<String> categories,
 			HashMap<String, List<AppPromotion>> itemsByCategory) {
@@ -39,24 +47,68 @@
 		this.itemsByCategory = itemsByCategory;
 	}
 
+	/**
+	 * Shows only apps whose name contains the query, ignoring case, and hides categories with no
+	 * such app. A null or blank query clears the filter.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<String> getVisibleCategories() {
+		if (filterQuery == null) {
+			return categories;
+		}
+		List<String> visible = new ArrayList<String>();
+		for (String category : categories) {
+			if (!filterApps(itemsByCategory.get(category)).isEmpty()) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
+
+	private List<AppPromotion> getVisibleApps(int groupPosition) {
+		return filterApps(itemsByCategory.get(getVisibleCategories().get(groupPosition)));
+	}
+
+	private List<AppPromotion> filterApps(List<AppPromotion> apps) {
+		if (filterQuery == null) {
+			return apps;
+		}
+		List<AppPromotion> matches = new ArrayList<AppPromotion>();
+		for (AppPromotion app : apps) {
+			String name = String.valueOf(app.getName()).toLowerCase(Locale.getDefault());
+			if (name.contains(filterQuery)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return getVisibleCategories().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return itemsByCategory.get(categories.get(groupPosition)).size();
+		return getVisibleApps(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return getVisibleCategories().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemsByCategory.get(categories.get(groupPosition)).get(childPosition);
+		return getVisibleApps(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.promote_group_row, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.tv_category);
-		title.setText(categories.get(groupPosition));
+		title.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -94,7 +146,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.promote_child_row, parent, false);
 		}
 		// This goes through the same category-then-position lookup as getChild, so the icon and
-		// name come from the category's current list.
+		// name come from the category's current list after the name filter is applied.
 		AppPromotion app = (AppPromotion) getChild(groupPosition, childPosition);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_app_name);
